The pregnancy tracker lists every scheduled entry but never says where the patient stands. Each entry that has not been given reads the same, and the list always opens at its first row, so a patient late in pregnancy has to scroll and compare statuses to find what comes next.

When a schedule loads, show under the screen title how many entries are administered out of the total and the weeks of the next one. Mark that next entry in its status text and open the list there. "Next" means the entry following the last administered one. Images and week labels stay as they are.

Today the tracker response ends with a new PregnancyAdapter being handed to the RecyclerView, and nothing more is done with the schedule. Whatever the attended dates say, the list starts at row 0 and no overall status is worked out. The information is already on the device, since each HealthRecordVO carries its attended date, but it is only used one row at a time.

In onBindViewHolder the status has two outcomes. An attended date earlier than now gives "Administered on :" with the date in green; a missing or future date gives "Not Administered" in red. So the entry that needs attention now looks exactly like one many weeks away. That is the gap I want to close: the row knows about itself but not about its place in the schedule.

First I have to settle what "next" means. The simplest reading is the first row that is not administered, but that goes wrong when an early entry was skipped: someone at 30 weeks would be sent back to the 11-13 week row for good. I take the row following the last administered one instead. Everything after that row is by definition not administered, so the position is simply the last administered index plus one.

Two boundaries follow from that rule. If nothing has been administered, the last index stays at -1 and the next row is 0, which is right for a new schedule. If the final row is administered, there is no next row, and nextRow keeps RecyclerView.NO_POSITION even when an earlier gap exists. The count still reveals that gap, because it reports fewer administered than the total, and the skipped row keeps its red text.

I considered using the end date to decide which entry is upcoming, since the schedule probably is sorted by it. But that would bring in a second notion of progress, and an entry can lack that date. The attended date already drives the status on every row, so building on it keeps the summary and the rows telling the same story.

The adapter is the natural place to work this out. It holds the list in the order it is displayed, and the comment beside its creation says that order decides which entry gets which label. Computing the count and the next row once in the constructor avoids walking the list on each bind. The adapter is built afresh for each response, so the figures cannot outlive their data.

The administered check must exist only once, or the count and the colours could drift apart. I move the existing condition into isAdministered and call it from both the constructor and onBindViewHolder. It compares against new Date(), which is the same current time that Calendar.getInstance().getTime() gives today, so a null or future attended date is still not administered.

There is one small timing wrinkle. The constructor looks at the clock when the schedule arrives, while binding looks again later, so an attended date that passes in between could turn a row green while nextRow still points at it. Because the marker is applied only in the not-administered branch, such a row reads as administered and never shows both states. The count would lag until the next load, which I accept.

For the row itself I add the marker to the status text, "Not Administered - Next Due", and leave the colour alone. Bold type or a background would need resetting whenever a recycled holder is reused for another row. The text is already set in both branches on every bind, so the marker cannot leak onto another entry while scrolling.

The summary also needs the stage's weeks, and those labels live only inside the switch in setBabyImageAndWeeks, tied to the views they fill. Repeating the ten strings in a second switch would invite mismatches. I lift them into STAGE_WEEKS, with the drawables in STAGE_IMAGES in the same order, and let the method index both. The arrays sit in the activity because PregnancyAdapter is an inner class, where older Java levels do not allow static arrays.

Positions outside the ten stages deserve care. The switch has no default, so row 10 leaves both views untouched, and an unguarded array lookup would throw instead. I keep a bounds check so that row 10 still changes nothing. The summary has the same limit: if the next row is 10, it gives the count alone, with no weeks to name, yet the list still opens there and the row is still marked.

Take ten entries where rows 0, 1 and 3 have past attended dates. Today rows 2 and 4 to 9 all read "Not Administered" and the list starts at row 0. With the new lines the count is 3 and the last administered index is 3, so the next row is 4 and the subtitle reads "3 of 10 administered, next: 24 Weeks". Row 4 reads "Not Administered - Next Due" and the list scrolls to it, while row 2 keeps its plain text. With all ten administered, the subtitle is "10 of 10 administered" and no scroll is requested.

I put the summary in the action bar subtitle because it needs no new view in the layout, and I skip it when there is no action bar. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a small screen. The scroll is requested right after setAdapter, so RecyclerView should apply it at its next layout pass. MainActivity only refers to the activity by class and a test builds it through Robolectric, so neither depends on anything I reshape.

Tests should pin the rule rather than the drawing. An adapter built from a list with a skipped entry should report the row after the last administered one; with nothing administered it should report 0, and with the final row administered it should report NO_POSITION. A future attended date must not count. Binding should show the marker on exactly one row, and an eleven-entry schedule should bind its last row without an exception. The ten image and label pairs are also worth asserting, since their order now rests on two parallel arrays.

@@ -5,6 +5,7 @@
  * response fills PregnancyAdapter; if none exist, the date picker row is shown. Picking a date
  * posts it through SaveDueDate, and a successful save sets dueDateAlert and repeats the lookup.
  * That flag lets an empty schedule after a save end in an alert rather than only the picker.
+ * A filled schedule also puts a progress summary under the title and opens at the next due entry.
  */
 package com.fentadex.nutrifi;
 
@@ -68,6 +69,20 @@
  * request path.
  */
 public class PregnancyTrackerActivity extends AppCompatActivity implements TaskListner {
+
+    /**
+     * Week label and image of each stage, both indexed by row position, so their order must match.
+     */
+    private static final String[] STAGE_WEEKS = {
+            "6-10 Weeks", "11-13 Weeks", "16 Weeks", "18-20 Weeks", "24 Weeks",
+            "28 Weeks", "30 Weeks", "32 Weeks", "34 Weeks", "36 Weeks"
+    };
+    private static final int[] STAGE_IMAGES = {
+            R.drawable._0weeks_baby1, R.drawable._3weeks_baby, R.drawable._6weeks_baby,
+            R.drawable._0weeks_baby, R.drawable._0week_baby, R.drawable._8weeks_baby,
+            R.drawable._0weeks_baby2, R.drawable._2weeks_baby, R.drawable._4weeks_baby,
+            R.drawable._6weeks_baby1
+    };
 
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -272,6 +287,7 @@
                                     // label.
                                     mAdapter = new PregnancyAdapter(pregnencyVOs);
                                     mRecyclerView.setAdapter(mAdapter);
+                                    showScheduleProgress();
                                 } else {
                                     mRecyclerView.setVisibility(View.GONE);
                                     datePickerLay.setVisibility(View.VISIBLE);
@@ -318,6 +334,24 @@
         return getPregnancyTracker;
     }
 
+    /**
+     * Shows the administered count and the next stage's weeks under the title, then opens the list
+     * at the next due entry; without one the list stays at its top.
+     */
+    private void showScheduleProgress() {
+        int nextRow = mAdapter.getNextRow();
+        String summary = mAdapter.getAdministeredCount() + " of " + mAdapter.getItemCount() + " administered";
+        if (nextRow != RecyclerView.NO_POSITION) {
+            // Rows past the known stages have no week label to name.
+            if (nextRow < STAGE_WEEKS.length) {
+                summary += ", next: " + STAGE_WEEKS[nextRow];
+            }
+            mRecyclerView.scrollToPosition(nextRow);
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(summary);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up button is handled, by closing the activity; the method returns
@@ -383,10 +417,40 @@
          * The same list the activity sorted in onResponse, held by reference.
          */
         private List<HealthRecordVO> pregnencyVOs;
+        private int administeredCount = 0;
+        /**
+         * The row after the last administered one, or NO_POSITION when the final row is given.
+         */
+        private int nextRow = RecyclerView.NO_POSITION;
 
 
         public PregnancyAdapter(List<HealthRecordVO> pregnencyVOs) {
             this.pregnencyVOs = pregnencyVOs;
+            int lastAdministered = -1;
+            for (int i = 0; i < pregnencyVOs.size(); i++) {
+                if (isAdministered(pregnencyVOs.get(i))) {
+                    administeredCount++;
+                    lastAdministered = i;
+                }
+            }
+            if (lastAdministered + 1 < pregnencyVOs.size()) {
+                nextRow = lastAdministered + 1;
+            }
+        }
+
+        int getAdministeredCount() {
+            return administeredCount;
+        }
+
+        int getNextRow() {
+            return nextRow;
+        }
+
+        /**
+         * Counts as given only when an attended date exists and is earlier than now.
+         */
+        private boolean isAdministered(HealthRecordVO vo) {
+            return vo.getAttendedDate() != null && vo.getAttendedDate().before(new Date());
         }
 
         // Provide a reference to the views for each data item
@@ -424,14 +488,12 @@
             // Reads the "Name" key from the record's map and casts it to CharSequence, so a
             // non-text value there would throw ClassCastException.
             viewHolder.tvVaccinetitle.setText((CharSequence) vo.getHealthRecordMap().get("Name"));
-            final Calendar cal = Calendar.getInstance();
-            // Counts as given only when an attended date exists and is earlier than now; a null or
-            // future date falls to "Not Administered" in red.
-            if (vo.getAttendedDate() != null && vo.getAttendedDate().before(cal.getTime())) {
+            // A null or future attended date falls to "Not Administered" in red.
+            if (isAdministered(vo)) {
                 viewHolder.tvVaccineCompleted.setText("Administered on :" + DateFormat.format("dd MMM yyyy", vo.getAttendedDate()));
                 viewHolder.tvVaccineCompleted.setTextColor(ContextCompat.getColor(PregnancyTrackerActivity.this, R.color.fentadex_green));
             } else {
-                viewHolder.tvVaccineCompleted.setText("Not Administered");
+                viewHolder.tvVaccineCompleted.setText(i == nextRow ? "Not Administered - Next Due" : "Not Administered");
                 viewHolder.tvVaccineCompleted.setTextColor(ContextCompat.getColor(PregnancyTrackerActivity.this, R.color.error_red));
             }
             try {
@@ -447,51 +509,13 @@
 
         /**
          * Maps row positions 0 to 9 to a fixed image and week label, e.g. row 2 shows "16 Weeks";
-         * any other position matches no case and leaves both views unchanged.
+         * any other position has no stage and leaves both views unchanged.
          */
         private void setBabyImageAndWeeks(int row, ImageView babyImage, TextView
                 dueWeeks) {
-            switch (row) {
-                case 0:
-                    babyImage.setImageResource(R.drawable._0weeks_baby1);
-                    dueWeeks.setText("6-10 Weeks");
-                    break;
-                case 1:
-                    babyImage.setImageResource(R.drawable._3weeks_baby);
-                    dueWeeks.setText("11-13 Weeks");
-                    break;
-                case 2:
-                    babyImage.setImageResource(R.drawable._6weeks_baby);
-                    dueWeeks.setText("16 Weeks");
-                    break;
-                case 3:
-                    babyImage.setImageResource(R.drawable._0weeks_baby);
-                    dueWeeks.setText("18-20 Weeks");
-                    break;
-                case 4:
-                    babyImage.setImageResource(R.drawable._0week_baby);
-                    dueWeeks.setText("24 Weeks");
-                    break;
-                case 5:
-                    babyImage.setImageResource(R.drawable._8weeks_baby);
-                    dueWeeks.setText("28 Weeks");
-                    break;
-                case 6:
-                    babyImage.setImageResource(R.drawable._0weeks_baby2);
-                    dueWeeks.setText("30 Weeks");
-                    break;
-                case 7:
-                    babyImage.setImageResource(R.drawable._2weeks_baby);
-                    dueWeeks.setText("32 Weeks");
-                    break;
-                case 8:
-                    babyImage.setImageResource(R.drawable._4weeks_baby);
-                    dueWeeks.setText("34 Weeks");
-                    break;
-                case 9:
-                    babyImage.setImageResource(R.drawable._6weeks_baby1);
-                    dueWeeks.setText("36 Weeks");
-                    break;
+            if (row >= 0 && row < STAGE_WEEKS.length) {
+                babyImage.setImageResource(STAGE_IMAGES[row]);
+                dueWeeks.setText(STAGE_WEEKS[row]);
             }
         }
 
